When a screen starts the kitchen printing service, it never learns how the print ended. A printer failure gives the user a toast and stores a failed print job. A success gives no signal, so the starting screen cannot mark items as printed, refresh its list of failed jobs or offer a reprint at the right moment.

Let callers pass an optional `resultReceiver` extra that is told once whether printing succeeded or failed. Include the action type and, on failure, the error text id, the remark and the affected item ids. Callers that pass nothing must see no change.

The service works through the order on its own and reports only to the person holding the device. Around the print call there is one local, `resId`, which starts at 0 and stays there on success. After a printer exception a job goes out through `savePrintJob`, and a non-zero `resId` leads to `showToast(resId)`. Then the handler is done. Nothing in that flow travels back to whoever started the service.

This matters because the class is an `IntentService`: starting it returns immediately, and the printing happens later on a worker thread. A screen that wants to react to the outcome can only guess. It could poll the stored print jobs, but a missing job is ambiguous, since it may mean success or simply that printing has not finished. Success in particular leaves no trace at all here.

I want a reply channel that fits how the service is already called, which is through intent extras. The platform's `ResultReceiver` is made for this: it is parcelable, it goes in as one more extra, and it carries an int code plus a `Bundle`. A broadcast would be the other obvious route, but then every listener would have to work out which order a message belongs to, and it would need an action name and registration on each screen. With a receiver the caller creates it for one request, so the answer is already tied to that request.

The success or failure code should not be derived from `resId`. The existing check `if (resId != 0)` is right for deciding whether there is a text to show, but the value comes from a mapping elsewhere, and I cannot assume that mapping never yields 0 for an unfamiliar exception. If it did, a failed print would be announced as printed, which is the worst mistake this feature could make. So I keep a separate `resultCode` that begins as `RESULT_PRINTED` and becomes `RESULT_PRINT_FAILED` only beside the `savePrintJob` call.

For the data, I always include the action type, and on failure I add what is already at hand at that point: `resId`, `remark` and `orderItemIds`. These are the same values that are toasted or stored, so a screen can show a message consistent with the saved job. I leave out the id of the stored job. It would mean changing what `savePrintJob` gives back, and the item ids should be enough for a caller to find what failed. I also leave out the order, because the caller supplied it and still knows it.

Timing deserves a thought. The receiver should be called after the failed job is inserted, otherwise a screen that reloads its failed jobs on the callback could read the store too early. Sending at the very end, after the toast has been requested, satisfies that for failures and gives one single place that sends for both outcomes. That also makes it easy to see that each request gets at most one answer.

Take a request with action type 3 and no printer trouble. Today `resId` remains 0, no toast appears and the caller hears nothing. With the receiver supplied, it gets code 0, `RESULT_PRINTED`, and a bundle whose only entry is `actionType` = 3. If the same request hits a printer exception, today a job is saved and, given a non-zero text id, the toast is shown. Afterwards both of those still happen, and the receiver then gets code 1 with `actionType` = 3, `errorResId`, `remark` and `orderItemIds`.

When the extra is absent, `getParcelable` returns null and the send is skipped, so existing callers keep exactly the toast and the saved job they have now. I keep the toast even when a receiver is supplied. Suppressing it would be a second behaviour hidden behind the same extra, and a screen that has since closed would leave the user uninformed. An exception that is not a printer exception still escapes as it does today, and in that case no result is sent; the new code does not try to turn such a crash into a print failure.

One trap for callers is the thread. A `ResultReceiver` built with a null `Handler` does not deliver on the main thread, so a screen that touches its views must pass a main-thread handler. That belongs in the comment on the extra, where someone using it will look. The codes and bundle keys become public constants for the same reason, and the description at the top of the file should mention the new extra too.

A test should pin down four things: a clean print sends `RESULT_PRINTED` with just the action type; a printer exception sends `RESULT_PRINT_FAILED` once, with the job already stored; a failure whose text id is 0 is still reported as a failure; and a request without the extra completes as before.

@@ -4,7 +4,8 @@
  * printer does the printing, using the application's kitchen printer and printer settings. If
  * printing throws a printer exception, the error is logged with the failing printer's details and
  * a failed print job is stored, using the printer name and message as its remark. The user is then
- * shown a long toast with the mapped error text on the main thread.
+ * shown a long toast with the mapped error text on the main thread. A caller that also passes a
+ * result receiver in the extras is told at the end whether the printing succeeded or failed.
  */
 package com.dormevo.ixvovex;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.dormevo.pos.bean.Order;
@@ -42,6 +44,42 @@
  * This class is used to print kitchen receipt.
  */
 public class PrintingKitchenService extends IntentService {
+
+    /**
+     * Optional intent extra: a ResultReceiver that is told once how the printing ended. Create it
+     * with a main thread Handler if its callback touches views.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Result code: the printing finished without a printer exception.
+     */
+    public static final int RESULT_PRINTED = 0;
+
+    /**
+     * Result code: a printer exception was thrown and a failed print job has been saved.
+     */
+    public static final int RESULT_PRINT_FAILED = 1;
+
+    /**
+     * Result data, always present: the action type the service was started with.
+     */
+    public static final String RESULT_KEY_ACTION_TYPE = "actionType";
+
+    /**
+     * Result data, on failure only: the resource id of the error text, or 0 if there is none.
+     */
+    public static final String RESULT_KEY_ERROR_RES_ID = "errorResId";
+
+    /**
+     * Result data, on failure only: the remark stored with the failed print job.
+     */
+    public static final String RESULT_KEY_REMARK = "remark";
+
+    /**
+     * Result data, on failure only: the joined item ids stored with the failed print job.
+     */
+    public static final String RESULT_KEY_ORDER_ITEM_IDS = "orderItemIds";
 
     /**
      * Created in onHandleIntent before anything can fail, so it is set by the time savePrintJob
@@ -111,6 +149,12 @@
 
             // Stays 0 when printing succeeds, which keeps the toast below from showing.
             int resId = 0;
+            // Null when the caller does not ask for the result.
+            ResultReceiver resultReceiver = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
+            // Kept apart from resId, so a failure without an error text is still reported as one.
+            int resultCode = RESULT_PRINTED;
+            Bundle resultData = new Bundle();
+            resultData.putInt(RESULT_KEY_ACTION_TYPE, actionType);
             try {
                 printerHelper.printOrderToKitchens(application.getKitchenPrinter(),
                         application.getPrinterSettings(), order, orderItemList, isReprint);
@@ -129,12 +173,22 @@
                 // to print.
                 String orderItemIds = OrderItemUtils.joinOrderItemIds(orderItemList);
                 savePrintJob(order.getId(), orderItemIds, order.getTableName(), order.getInvoiceNum(), actionType, remark);
+
+                resultCode = RESULT_PRINT_FAILED;
+                resultData.putInt(RESULT_KEY_ERROR_RES_ID, resId);
+                resultData.putString(RESULT_KEY_REMARK, remark);
+                resultData.putString(RESULT_KEY_ORDER_ITEM_IDS, orderItemIds);
             }
 
             // Inform the user of the printing failure
             if (resId != 0) {
                 showToast(resId);
             }
+
+            // Sent last, so the caller can already read the failed print job when it is told.
+            if (resultReceiver != null) {
+                resultReceiver.send(resultCode, resultData);
+            }
         }
     }
 
